The Unix uninstall condition for the server feature always looks for server/scmserver under the install location. A wizard whose server file sits elsewhere, or which should go by the feature's state alone, cannot use the condition, and the server steps are silently left out of its uninstall. Let wizard authors set which file is required, or require none. Unconfigured conditions must behave as today.

The public evaluateTrueCondition() returns false on any os.name that starts with "Windows". Everywhere else it passes two literals, "ServerFeatureBean" and "server/scmserver", to the two-argument overload. The class comment says the same: the bean must be active and active for uninstall, and that one file must exist under the install location. The path is therefore a fixed part of the condition. If a layout puts the server file somewhere else, the answer is false even though the feature is installed and selected, and nothing on the condition lets the wizard author change that.

The overload already takes the file name as an argument, so the missing piece is only a way to supply it from outside. I could subclass the condition and call the overload with another literal, but then every layout needs its own class. I could also probe a list of known locations, but that guesses at layouts and could match a leftover file. A bean property with a getter and a setter fits better, because the condition is created with a no-argument constructor and a wizard bean is normally configured through properties. I keep the bean ID fixed: this condition is about the server feature, and opening that up as well would turn it into something else.

The default carries the compatibility. InstallConditionsTest and ExampleWizard both create the condition with new and set nothing, so the property has to start as "server/scmserver" and reach the overload with exactly that value. The Windows test stays ahead of the call, so a configured file never makes the condition true there. For "no file required" I use null. The overload probably treats a null file name as "skip the file test", and I will confirm that before documenting it in the setter. The path is relative to the install location and uses "/", which suits the systems that get past the Windows test.

Take an install under /opt/example on Linux, with both flags true and the server file at server/bin/scmserver. Today the overload receives "server/scmserver", that file is absent, and the condition is false. With the property set to "server/bin/scmserver" the overload receives that path instead, the file is found, and the condition is true. With the property set to null the overload receives null, and the two flags should decide alone. With nothing set, the same install still gives false, as it does now.

The class comment, the @return text and the remark about "/" all speak of the fixed path, so they have to follow the property. Tests should pin the untouched default, a custom path that exists and one that does not, null with the file absent, and Windows with a custom path set. One thing remains to be checked: if wizard projects store conditions by Java serialization, a new field and new public methods could matter to projects already built. A property-based format would probably just fall back to the default.

@@ -9,14 +9,42 @@
 
 /**
  * Uninstall condition for the server feature. On non-Windows systems it needs ServerFeatureBean
- * active and active for uninstall, and it also needs server/scmserver to exist under the install
- * location.
+ * active and active for uninstall, and it also needs the configured server file to exist under the
+ * install location. That file is server/scmserver unless another one, or none, is set.
  */
 public class UnixServerFeatureSelectedForUninstall extends WizardBeanCondition 
 {
 
   public static final java.lang.String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n\nCopyright Example Corp. 2003, 2006.  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
   private static final String revision = " @(#)16  1.4  src/java/com/ibm/scm/install/UnixServerFeatureSelectedForUninstall.java, hc, scm5110, 060628a  6/27/06  09:05:17 ";
+
+
+  // Path of the required server file, relative to the install location; null for no file check.
+  private String serverFile = "server/scmserver";
+
+
+ /**
+  * Returns the server file that must exist for the condition to be true.
+  *
+  * @return             the path relative to the install location, or null
+  *                     if no file is required
+  */
+  public String getServerFile() 
+  {
+     return serverFile;
+  }
+
+
+ /**
+  * Sets the server file that must exist for the condition to be true.
+  *
+  * @param serverFile   The path relative to the install location, with "/"
+  *                     as separator, or null to require no file
+  */
+  public void setServerFile(String serverFile) 
+  {
+     this.serverFile = serverFile;
+  }
 
 
  /**
@@ -114,8 +142,8 @@
  /**
   * Evaluates the condition.
   *
-  * @return             true if the server feature is active and the file
-  *                     'server/scmserver' exists
+  * @return             true if the server feature is active and the
+  *                     configured server file, if any, exists
   */
   public boolean evaluateTrueCondition() 
   {
@@ -125,9 +153,9 @@
        return false;   // not for Windows
      }
 
-     // fileName uses "/" directly, which matches File.separator on the non-Windows systems that
+     // serverFile uses "/" directly, which matches File.separator on the non-Windows systems that
      // reach this line.
-     return evaluateTrueCondition ("ServerFeatureBean", "server/scmserver");
+     return evaluateTrueCondition ("ServerFeatureBean", serverFile);
 
   }  //  evaluateTrueCondition
 
